The toolbar's position getters for the more, share, video and voice buttons return a point measured from each button group's parent. A popup or guide bubble placed in window coordinates cannot use that point directly, because it lacks the offset of the toolbar inside the window. Each caller has to work out that offset itself and can easily get it wrong. Let callers ask any of these four getters for the same centre-bottom point in window coordinates. Calls that pass nothing must keep returning exactly what they return today, from Java as well as Kotlin.

The four getters getMoreBtnPosition, getShareBtnPosition, getVideoBtnPosition and getVoiceBtnPosition all do the same arithmetic. They look up a ConstraintLayout, set x to layout.left plus half of layout.width, and set y to layout.bottom. View.left and View.bottom are measured against the immediate parent, so the resulting Point only means something inside that parent. The comment on the first getter says so, and so does the comment at the top of the file.

That is awkward for the most likely use of an anchor point, which is placing something outside the toolbar, such as a popup, a menu or a hint bubble. PopupWindow.showAtLocation, for example, takes window coordinates when gravity is top and left. A bottom toolbar sits far down the window, so a y value measured from the group's parent lands near the top of the window instead. The caller then has to find that parent's offset, although the getter returns only a Point and says nothing about which view the parent is.

A concrete case shows the gap. Suppose the more group has left 300, top 0, width 121 and bottom 96, and its parent starts at (0, 1824) in the window, with no translation or scrolling involved. The present lines return x = 300 + 60 = 360 and y = 96. The window point under the button is (360, 1920). The x value looks right only because the parent starts at 0 horizontally, while y is wrong by 1824.

If the same parent starts at x = 40, the present lines still return x = 360, whereas the window position is 400. With the new option the group's own window location is (340, 1824), so the result is 340 + 60 = 400 and 1824 + 96 = 1920. Without the option the result stays (360, 96), because that branch keeps left plus half the width, and bottom.

I want this as an optional argument on the existing getters, with a default of false. Changing what the getters return outright would be simpler, but any caller that already adds an offset would then add it twice. A second family of four getters would also work, yet it would double the surface for one difference in the coordinate origin. A Boolean named inWindow says at the call site what the caller gets.

I choose window coordinates over screen coordinates deliberately. View.getLocationOnScreen includes the position of the window on the screen, which differs from the window origin in split screen or in a dialog. Views and popups attached to the same window need the window origin. A caller who really needs screen coordinates can still add the window's offset, and I see no reason to offer three modes now.

For the window branch I use View.getLocationInWindow, which fills a two-element IntArray with the group's top-left corner. It walks the whole parent chain, including translations and scroll offsets, so I do not have to sum left and top by hand. From that corner, x is location[0] plus half the width and y is location[1] plus the height. The width is halved with the same integer division, so both modes round an odd width the same way.

The calculation now has two branches, and repeating both in four getters would invite them to drift apart. I therefore move it into one private helper that takes the group and the flag. Each getter keeps its own lookup and its early return of null, so a group that is not found still gives null in either mode, and the helper always receives a real View.

Compatibility needs one more step. In Kotlin a default argument is enough for callers that are recompiled, but Java sees only the method with the parameter unless @JvmOverloads is present. I put that annotation on all four getters, so the method without arguments continues to exist for Java and for code that is already compiled. The callers I know of use setLiveState and TOUCH_ENABLE on this toolbar, and neither of those is involved here.

Timing matters a little more in the new mode. Before the first layout pass the group has no size, so neither mode gives a useful anchor. The window location also makes sense only while the toolbar is attached to a window. I state that condition in the comment instead of adding another null result, because a null currently means that the group is missing, and I do not want to blur that. A caller that anchors a popup in response to a tap is already past both conditions.

The video group can be GONE, and its comment says that the point is then computed from its last bounds. That stays true in both modes, since the group keeps its previous left, top, width and height while the window branch reads the current offsets of its ancestors. I say so in that comment. The comments on the other getters and the one at the top of the file also need to mention the choice of coordinates, because the top comment currently promises parent coordinates only.

A test should lay out the toolbar inside a container with a non-zero offset on both axes, so that a mistake on either axis shows up. For each of the four getters it should check that the call without an argument equals left plus half the width, and bottom. It should then check that the window variant equals the group's getLocationInWindow result plus half the width and the full height. An odd width such as 121 is worth including to fix the rounding, and one call from Java without arguments would guard the overload.

@@ -4,7 +4,8 @@
  * the codes from the nested VoiceState, VideoState and ShareState objects. Each setter compares
  * the code by value in an if-else chain, so a code with no branch leaves the views as they were.
  * Click setters honour TOUCH_ENABLE only at the moment they are called. The position getters give
- * an anchor point under the centre of a button group, in that group's parent coordinates.
+ * an anchor point under the centre of a button group, in that group's parent coordinates by
+ * default or in window coordinates on request.
  */
 package com.cydelix.meeting.view
 
@@ -258,46 +259,62 @@
 
     /**
      * x is the horizontal centre, using integer division: left 300 and width 121 give 300 + 60 =
-     * 360. y is the bottom edge. Both are relative to the group's parent and read 0 before the
-     * first layout pass. Returns null when the group is not found.
-     */
-    fun getMoreBtnPosition(): Point? {
+     * 360. y is the bottom edge. By default both are relative to the group's parent and read 0
+     * before the first layout pass. Returns null when the group is not found.
+     *
+     * With inWindow true the same point is given in window coordinates, ready for a popup placed
+     * in the toolbar's window. That result is meaningful only once the toolbar is attached to a
+     * window and laid out.
+     */
+    @JvmOverloads
+    fun getMoreBtnPosition(inWindow: Boolean = false): Point? {
         val layout = findViewById<ConstraintLayout>(R.id.more_layout) ?: return null
+        return anchorBelow(layout, inWindow)
+    }
+    /**
+     * Same centre-bottom formula as getMoreBtnPosition, applied to share_layout; inWindow has the
+     * same meaning as there.
+     */
+    @JvmOverloads
+    fun getShareBtnPosition(inWindow: Boolean = false): Point? {
+        val layout = findViewById<ConstraintLayout>(R.id.share_layout) ?: return null
+        return anchorBelow(layout, inWindow)
+    }
+    /**
+     * Same formula, applied to video_layout; the group is GONE under VideoState.NO_AUTHORITY, and
+     * the point is still computed from its last bounds, whichever value inWindow has.
+     */
+    @JvmOverloads
+    fun getVideoBtnPosition(inWindow: Boolean = false): Point? {
+        val layout = findViewById<ConstraintLayout>(R.id.video_layout) ?: return null
+        return anchorBelow(layout, inWindow)
+    }
+
+    /**
+     * Same formula and same inWindow choice, applied to voice_layout.
+     */
+    @JvmOverloads
+    fun getVoiceBtnPosition(inWindow: Boolean = false): Point? {
+        val layout = findViewById<ConstraintLayout>(R.id.voice_layout) ?: return null
+        return anchorBelow(layout, inWindow)
+    }
+
+    /**
+     * Centre-bottom point of a button group, shared by the position getters. The window variant
+     * starts from the group's top-left corner in the window, so it includes the offsets of all
+     * its ancestors; the other variant uses only the group's bounds inside its parent.
+     */
+    private fun anchorBelow(group: View, inWindow: Boolean): Point {
         val point = Point()
-        point.x = layout.left + layout.width / 2
-        point.y = layout.bottom
-        return point
-    }
-    /**
-     * Same centre-bottom formula as getMoreBtnPosition, applied to share_layout.
-     */
-    fun getShareBtnPosition(): Point? {
-        val layout = findViewById<ConstraintLayout>(R.id.share_layout) ?: return null
-        val point = Point()
-        point.x = layout.left + layout.width / 2
-        point.y = layout.bottom
-        return point
-    }
-    /**
-     * Same formula, applied to video_layout; the group is GONE under VideoState.NO_AUTHORITY, and
-     * the point is still computed from its last bounds.
-     */
-    fun getVideoBtnPosition(): Point? {
-        val layout = findViewById<ConstraintLayout>(R.id.video_layout) ?: return null
-        val point = Point()
-        point.x = layout.left + layout.width / 2
-        point.y = layout.bottom
-        return point
-    }
-
-    /**
-     * Same formula, applied to voice_layout.
-     */
-    fun getVoiceBtnPosition(): Point? {
-        val layout = findViewById<ConstraintLayout>(R.id.voice_layout) ?: return null
-        val point = Point()
-        point.x = layout.left + layout.width / 2
-        point.y = layout.bottom
+        if (inWindow) {
+            val location = IntArray(2)
+            group.getLocationInWindow(location)
+            point.x = location[0] + group.width / 2
+            point.y = location[1] + group.height
+        } else {
+            point.x = group.left + group.width / 2
+            point.y = group.bottom
+        }
         return point
     }
 
